The wheel picker dialog cannot be reused cleanly for a different kind of pick. Screens keep one dialog and call the date, digit and text setters on it in turn. The wheels, hints and values from the previous setup carry over. After a date setup, a digit range still shows the date units. After a digit range, a text pick still shows the extra digit wheels. The array handed to the listener also keeps slots from the earlier type. Each setter should start from a clean dialog, so that what the user sees and what the listener receives match only the current setup.

Every public setter follows the same pattern. It sets the picker type and assigns mPickerVisibleCount. Then it calls configurePickers and fills the first wheel. configurePickers is described as making the first mPickerVisibleCount wheels visible and giving them hints: the point marker for DECIMAL, or unit labels for dates and times. It only ever turns wheels on and only ever writes hints. When a dialog instance is configured a second time, nothing undoes the first configuration. The code assumes each dialog is set up once, but that is not how the program uses it.

One screen keeps a single pickerDialog field and calls setDateRange(minDate, maxDate, selectedDate, false), setDigitRange(130, 250, height) and setTextValues on it for different fields. Another screen calls setTextValues and setDateRange on the same picker. So reuse across types is the normal case, not a corner case.

Take the first screen's sequence. setDateRange with isHasDay false gives DATE_Y_M with two wheels. Wheels 0 and 1 get the first two entries of the date unit array as hints, probably the year and month units. setDigitRange(130, 250, 170) then switches to INTEGER with three wheels. INTEGER gives no hints, so wheels 0 and 1 keep the date units while the user picks a height. Then setTextValues for gender switches to one wheel. Wheels 1 and 2 stay visible, still showing whatever digits clampSubsequentPickers left on them. The user sees three wheels for a two-option choice, and only the first one matters. The decimal point marker has the same problem: once "●" is on a wheel, a later integer or text setup keeps it.

The value arrays leak as well. Under the present lines, setDigitRange(130, 250, 170) leaves currentValues at {1, 7, 0, 0}. setTextValues then writes only slot 0, so the listener receives {genderIndex, 7, 0, 0} with a pickerCount of 1. setDateRange and setTimeRange write slots 0 to 2 in place, so slot 3 keeps whatever a four-digit setup left there. The field comment says slots past the visible count stay 0. That holds only on the first setup. setIntegerRange is worse: setupPicker never touches currentValues, so slot 0 there holds whatever the previous type put in it.

The fix belongs in configurePickers, because every setter goes through it right after choosing the type and count, and before it fills anything. I considered adding the reset to each setter one by one. That means six copies of the same few lines, and a new setter could easily miss them. I also considered a separate public reset method. It would push the burden onto callers, who have no reason to know the dialog keeps state between setups.

At the top of configurePickers, the method will make fresh four-slot arrays for maxValues, minValues and currentValues. It will then clear the hint on all four wheels. For every wheel at or past mPickerVisibleCount, it will detach this listener and set the visibility to View.GONE. After that, the existing type branch runs unchanged. The "●" marker and the unit hints are written after the clearing, so the current type's hints survive and stale ones do not. GONE rather than INVISIBLE fits because the dialog only ever shows the first mPickerVisibleCount wheels. The layout probably starts the spare wheels as gone, so the visible wheels can share the width.

Making new arrays, rather than zeroing the old ones in place, is deliberate. On finish, currentValues is passed by reference to OnValue. A listener that keeps that array would otherwise see it rewritten by the next setup. With new arrays, each finish hands out an array that later setups no longer touch. I will update the field comments to say this and to make the "slots stay 0" promise true again. Assigning the arrays in configurePickers does not disturb the setters. setDigitRange and setDecimalRange assign all three arrays after configurePickers returns. setDateRange and setTimeRange write their slots after it too, so their fourth slot is now really 0. setTextValues writes slot 0 through setPickerTextValues after the call.

setIntegerRange needs one extra line. It calls setupPicker(0, minValue, maxValue, defValue), which sets the wheel's range and, when defValue is in range, its value, but leaves currentValues alone. After the reset, slot 0 would read 0 until the user scrolls. For setIntegerRange(1, 5, 3), the finish would report "3" as the text but 0 in the array. I will read the slot back from the wheel with mPicker[0].getValue() right after setupPicker. Then an untouched finish reports 3. If the default was out of range and setValue was skipped, the slot gets the wheel's own position, probably min-clamped, which still matches the label that getSelectedValue reads. This keeps the comment on setupPicker true, since setupPicker itself still does not touch currentValues.

Clearing the hints also removes a hint set through setHint. The setHint comment already tells callers to call it after the range setter. I will extend it to say the next setter clears it, which is now the behaviour. The callers I know of either do not use setHint or use it after the setter, so they keep their hint. The clear uses setHintText with an empty string. I expect the wheel view simply draws nothing for an empty hint, probably via an emptiness check in its drawing. A wheel that never had a hint looks the same either way.

Detaching the listener from hidden wheels is mostly a safeguard. In DATE_Y_M and TIME_H_M, the clamp methods still configure wheel 2 while it is hidden. If the view ever notified on setValue, a hidden wheel could feed onValueChange and, in TEXT mode, write its slot. The visible wheels still get the listener in the existing loop, which clears and sets it again for each visible index, so scrolling behaves exactly as now. The time setter's comment, which explains that only two wheels become visible for TIME_H_M, should also say the third is hidden, including after a three-wheel setup. The class header comment should mention that every setter now resets all four wheels.

Nothing changes for a dialog that is configured only once. On a fresh dialog the arrays are already zero. No hint has been set before the first configurePickers, and mPickerVisibleCount decides the visible set as before. getSelectedValue reads only wheels below mPickerVisibleCount, so its output is unchanged. The OnValue signature and the meaning of each slot stay the same. The only caller-visible differences are on reuse: spare wheels disappear, stale hints go, slots past the count are 0, and slot 0 after setIntegerRange holds the shown number.

With the new lines, the first screen's sequence looks like this. After the date setup, setDigitRange(130, 250, 170) shows three wheels with no hints and currentValues {1, 7, 0, 0}. Then setTextValues(new String[]{"男", "女"}, 1) hides wheels 1 and 2, clears their hints, and leaves currentValues at {1, 0, 0, 0}. Previously, the same sequence kept three wheels on screen and reported {1, 7, 0, 0}.

A test in the existing list test class should reuse one dialog across types. setTimeRange with seconds followed by setTextValues should leave wheels 1 to 3 GONE, and an immediate finish should deliver an array with zeros past slot 0. setDecimalRange(1.0f, 2.3f, 2.3f, 1) followed by setDigitRange(12, 19, 15) should show two wheels, with no point marker if the view exposes its hint. setIntegerRange(1, 5, 3) should report 3 in slot 0 without any scrolling. A single-use setDigitRange(12, 19, 15) should still give {1, 5, 0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom panel of up to four scroll wheels for picking free text, a bounded integer, a
  * decimal, a date or a time, and reports the choice to a DialogWheelClickListener. Every setter
- * sets the type and the wheel count and fills the first wheel; the digit, decimal, date and time
+ * sets the type and the wheel count, resets all four wheels so a reused dialog keeps nothing of
+ * its previous type, and fills the first wheel; the digit, decimal, date and time
  * setters also fill the min, max and current arrays and let the clamp methods build the later
  * wheels. Wheel changes reach onValueChange, which re-clamps the wheels so the combined value
  * stays in range. Finish reports the joined wheel labels and the raw current array.
@@ -44,14 +45,16 @@
 
     /**
      * Holds four slots, one per wheel. Digit pickers store one digit per slot, right-aligned;
-     * dates store year, month counted from 1, and day; times store hour, minute and second. Slots
-     * past the visible count stay 0.
+     * dates store year, month counted from 1, and day; times store hour, minute and second. Every
+     * setter starts from fresh zeroed arrays, so slots past the visible count stay 0 even when the
+     * dialog is reused for another type.
      */
     private int[] maxValues = new int[4];
     private int[] minValues = new int[4];
     /**
      * Tracks the selection of each wheel as a number rather than a label, and is passed by
-     * reference to the listener on finish.
+     * reference to the listener on finish. Each setter makes a new array, so an array a listener
+     * kept from an earlier finish is not overwritten by a later setup.
      */
     private int[] currentValues = new int[4];
     private Context mContext;
@@ -232,6 +235,9 @@
         configurePickers();
 
         setupPicker(0, minValue, maxValue, defValue);
+        // setupPicker leaves currentValues alone, so the slot is read back from the wheel; finish
+        // without scrolling then reports the number shown instead of the zeroed slot.
+        currentValues[0] = mPicker[0].getValue();
     }
 
     /**
@@ -418,7 +424,8 @@
             throw new IllegalArgumentException("startTime Must be less than endTime");
         }
         // For TIME_H_M the seconds are still read and the third wheel is still configured by the
-        // clamp, but configurePickers makes only two wheels visible.
+        // clamp, but configurePickers makes only two wheels visible and hides the third, also when
+        // an earlier setup of this dialog showed it.
         if (mPickerType == CWheelPickerDialog.PickerType.TIME_H_M) {
             mPickerVisibleCount = 2;
         } else if (mPickerType == CWheelPickerDialog.PickerType.TIME_H_M_S) {
@@ -493,11 +500,28 @@
     }
 
     /**
-     * Makes the first mPickerVisibleCount wheels visible and gives them hints: the point marker
-     * for DECIMAL, or unit labels by position from the date or time string array. TEXT and INTEGER
-     * get no hints.
+     * Resets all four wheels first, then makes the first mPickerVisibleCount wheels visible and
+     * gives them hints: the point marker for DECIMAL, or unit labels by position from the date or
+     * time string array. TEXT and INTEGER get no hints, and any hint left by an earlier type or by
+     * setHint is cleared. Wheels past the count are hidden and detached from this listener.
      */
     private void configurePickers() {
+        // Every setter comes through here, so a dialog reused for another type starts from fresh
+        // zeroed slots instead of those of the previous type.
+        maxValues = new int[4];
+        minValues = new int[4];
+        currentValues = new int[4];
+
+        // Hints are cleared before this type puts its own back, and the wheels an earlier setup
+        // showed beyond the current count are turned off again.
+        for (int i = 0; i < 4; i++) {
+            mPicker[i].setHintText("");
+            if (i >= mPickerVisibleCount) {
+                mPicker[i].setWheelPickerListener(null);
+                mPicker[i].setVisibility(View.GONE);
+            }
+        }
+
         String[] displayContents = new String[0];
         if (mPickerType == PickerType.DECIMAL) {
             //0 设置小数点
@@ -530,7 +554,7 @@
      */
     public void setHint(String text) {
         // May overwrite the hint that configurePickers put on the first wheel, so call it after
-        // the range setter.
+        // the range setter; the next setter clears it again.
         if (mPickerVisibleCount > 0) {
             mPicker[0].setHintText(text);
         }
